The show walk fetches whole lists but looks at only part of what comes back. For related items it reads only the first entry, although one message claims that a video's related items, in the plural, are videos. For episodes it checks the count and the second title, so episodes that share a play id would go unnoticed. Please make the test cover every related item of the show and of the video, and every episode's play id. Users can open any entry, so a fetcher that is right only for the one we happen to open should fail. All existing checks must stay.

The test follows one path through the fetchers, and each list is judged by the entry that the path needs. For the show, the only check on the related list is that `related.getData().get(0).getS_id()` equals `Bilibili_anime_6001`. For the video, the related list is reduced to `getData().get(0)` in the same expression that fetches it, so the rest of the response is thrown away before anything can be asserted about it. The message there says "a video's related items are videos", but the assertion supports that for one item only.

The episodes have a similar gap. The test checks that there are 3 of them and that the second is titled "Rain at midnight", but it says nothing about how their `getV_id()` values relate to each other. Those values are what the parser receives to find a play address. If the fetcher gave several episodes the same one, the list would still look complete while the wrong episode played.

Some concrete inputs show the difference. Suppose the show's related list held `Bilibili_anime_6001` followed by `Bilibili_anime_5978`, which is the show itself. Today that passes, because only index 0 is read. With the new check the second entry has the right prefix but equals the id whose related items were requested, so `assertNotEquals` fails. Suppose instead that the video's related items reported types 105 and then 103. Today the single comparison with 105 passes. With the loop, the second item fails with 105 expected and 103 found, and the message carries that item's id.

For the episodes, if the three `v_id` values were a, b and b, the present assertions on the size and on the second title would both pass. Counting distinct values gives 2 where 3 is expected, so the new assertion fails. I do not pin the exact `v_id` strings, because their format belongs to the fetcher and the parser. What a viewer depends on is that each episode has its own.

Both related lists need the same three id rules: the expected prefix, no reference back to the opened item, and no repeats. I therefore put these rules in one private static helper, `assertRelatedIds`, which takes the prefix, the opened item's id and the response. Writing the loop out twice would invite the two copies to drift apart. The type check stays outside the helper, since 105 is asserted only for the video. What type a show's related items report is not established by the assertions I am working with, and I would rather not guess a number for it.

The alternative is to list every expected id literally, as the search check does with `List.of`. That is stricter, but it ties the test to the full contents of the stub's related lists, and each new entry there would break it. Rules about every entry express what the fetcher has to guarantee and still hold when the lists grow. Opening each related item through `DetailFetcher` would also go further, but the stub probably does not serve a detail for all of them, so I leave that out.

An empty related list needs some thought, because a loop over nothing asserts nothing. It cannot slip through here. The show's list is still read at index 0 for the `Bilibili_anime_6001` check, and the video's list is still read at index 0 to choose the item to open, so an empty list makes either read throw. The first item also keeps its 105 check, because the loop includes it, and it is still opened with the type it reports. The comment about that type has to move next to the statement that picks the item, because it refers to the call on the following line.

The new rules assume that the stub's remaining entries are well formed, which is probable but should be confirmed by running the test. If one of them breaks a rule, I first have to find out whether the stub data or the fetcher is at fault, and not weaken the rule. No extra requests are needed, since each check works on a response that the walk already fetches. The only new imports are `assertNotEquals` and `assertTrue` from the JUnit class that already provides `assertEquals`.

@@ -8,6 +8,8 @@
 package cn.obronex.api.show.bilibili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,6 +40,20 @@
         StubServer.start();
     }
 
+    /**
+     * Checks a whole related list, not only its first entry: each id has the given prefix, none is
+     * the id of the item the list was fetched for, and none occurs twice.
+     */
+    private static void assertRelatedIds(String prefix, String ownId, RelateResponse related) {
+        for (RelateResponse.DataBean item : related.getData()) {
+            assertTrue("unexpected id related to " + ownId + ": " + item.getS_id(),
+                    item.getS_id().startsWith(prefix));
+            assertNotEquals("an item is not related to itself", ownId, item.getS_id());
+        }
+        long distinct = related.getData().stream().map(item -> item.getS_id()).distinct().count();
+        assertEquals("ids related to " + ownId + " are distinct", related.getData().size(), distinct);
+    }
+
     @Test
     public void listDetailEpisodesRelatedPlayAndSearch() {
         ListResponse list = JsonUtil.fromJson(new ShowDispatcher().getList("3", 1), ListResponse.class);
@@ -57,9 +73,14 @@
         assertEquals(3, episodes.getEpisodes().size());
         EpisodeResponse.EpisodesBean second = episodes.getEpisodes().get(1);
         assertEquals("Rain at midnight", second.getTitle());
+        // The parser finds the play address by v_id, so two episodes with the same one would play
+        // the same video.
+        assertEquals("each episode has its own v_id", 3,
+                episodes.getEpisodes().stream().map(episode -> episode.getV_id()).distinct().count());
 
         RelateResponse related = JsonUtil.fromJson(new RelateFetcher().getRelated(id), RelateResponse.class);
         assertEquals("Bilibili_anime_6001", related.getData().get(0).getS_id());
+        assertRelatedIds("Bilibili_anime_", id, related);
 
         // The parser takes the second episode's v_id with 0 and false. The check reads the first
         // part of the first entry in video_list.
@@ -73,11 +94,16 @@
         assertEquals(List.of("Bilibili_anime_5978", "Bilibili_video_av170001"),
                 List.of(found.getData().get(0).getS_id(), found.getData().get(1).getS_id()));
 
-        RelateResponse.DataBean relatedVideo = JsonUtil.fromJson(new RelateFetcher().getRelated(found.getData().get(1).getS_id()),
-                RelateResponse.class).getData().get(0);
-        // A different type would also change which detail is fetched on the next line, since that
-        // call passes the reported type.
-        assertEquals("a video's related items are videos", 105, relatedVideo.getType());
+        String videoId = found.getData().get(1).getS_id();
+        RelateResponse relatedVideos = JsonUtil.fromJson(new RelateFetcher().getRelated(videoId), RelateResponse.class);
+        assertRelatedIds("Bilibili_video_", videoId, relatedVideos);
+        for (RelateResponse.DataBean item : relatedVideos.getData()) {
+            assertEquals("a video's related items are videos: " + item.getS_id(), 105, item.getType());
+        }
+
+        // The first one is opened with the type it reports, so a different type would also change
+        // which detail is fetched.
+        RelateResponse.DataBean relatedVideo = relatedVideos.getData().get(0);
         DetailResponse relatedDetail = JsonUtil.fromJson(new DetailFetcher().getDetail(relatedVideo.getS_id(), relatedVideo.getType()), DetailResponse.class);
         assertEquals("Station cat vlog", relatedDetail.getTitle());
     }
